Pet names keep whatever whitespace they arrive with. A rename of "  Clover " is stored, indexed and shown on hutches and tufts with the stray spaces. A name tag made only of spaces replaces a tamed rabbit's pet name. Names should be stored trimmed, and a blank entity name should leave the pet name alone, just as a removed one does. A rename should also report the name the rabbit actually ended up with, so commands can echo it back.

Both routes that set a pet name hand the raw string straight to `data.setPetName`. `rename` passes its `name` argument through unchanged. `acceptEntityName` passes `name.getString()` unchanged, after returning early on the client, for a null component, or for a rabbit without tame data or not tamed. The stored string is what `synchronize` pushes into `BunnyIndex`, the bound hutch via `refreshBoundName`, the owner's tufts and tracking clients. So leading or trailing spaces spread everywhere the name is shown. An entity name of only spaces counts as a real name and overwrites a good pet name, while a null name is deliberately ignored. That asymmetry is the gap: a blank name tag is, in effect, as much a "no name" as a removed one.

I want one small private helper that strips surrounding whitespace and leaves null as null, and I want both entry points to use it. Trimming inside each command would be the other obvious route. `RabbitConfigCommand` already passes a `cleanName`, so it probably does some cleaning of its own. But `BunnyNameCommand`, the test harness and entity renaming would each need the same logic. The service is the one place every name passes through before it is stored, so the rule belongs there. I use `String.strip` rather than `trim` so that Unicode spaces are stripped as well.

In `acceptEntityName`, a name that becomes empty after stripping returns before anything is touched, next to the null check. The comment there has to say that blank names are ignored too. In `rename`, I do not add the same early return. An explicit rename to "" or to spaces now stores "", and `ensurePetName` settles what that means. It probably assigns a default name, since that is what its name suggests. A whitespace-only rename therefore probably ends with a default name rather than the odd "   ", and that should be checked against `ensurePetName`. A null passed to `rename` still reaches `setPetName` as null, as today.

`rename` starts returning the value of its own `ensurePetName` call instead of discarding it. That value is the name the rabbit ends up with. The existing doc comment about `synchronize` calling `ensurePetName` again stays true and gets a sentence about trimming and the return value. Callers now use `rename` as a plain statement, so moving from `void` to `String` still compiles for the two commands and the test helper. They can start echoing the result later.

Examples: `rename(rabbit, data, "  Clover ")` stores "  Clover " today and returns nothing. With the new lines it stores "Clover" and returns "Clover", assuming `ensurePetName` keeps a non-empty name. A tamed rabbit named "Pip" that receives an entity name of "   " is renamed to "   " today. With the new lines it stays "Pip" and `synchronize` is not called. A test should pin down both cases, plus an entity name of " Pip " becoming "Pip".

@@ -22,12 +22,15 @@
     }
 
     /**
-     * synchronize calls ensurePetName again and uses its return value as the name it pushes out.
+     * Stores the name with surrounding whitespace stripped and returns the name the rabbit ends up
+     * with, as settled by ensurePetName. synchronize calls ensurePetName again and uses its return
+     * value as the name it pushes out.
      */
-    public static void rename(PetRabbitEntity rabbit, RabbitTameData data, String name) {
-        data.setPetName(name);
-        data.ensurePetName(rabbit);
+    public static String rename(PetRabbitEntity rabbit, RabbitTameData data, String name) {
+        data.setPetName(cleanName(name));
+        String effective = data.ensurePetName(rabbit);
         synchronize(rabbit, data);
+        return effective;
     }
 
     public static void acceptEntityName(
@@ -35,17 +38,30 @@
             @Nullable Component name,
             @Nullable ServerPlayer interactionOwner
     ) {
-        // Null names are ignored, so removing a name never clears the stored pet name. Untamed
-        // rabbits keep no pet name here.
+        // Null and blank names are ignored, so removing a name or applying one made only of
+        // whitespace never clears the stored pet name. Untamed rabbits keep no pet name here.
         if (rabbit.m_9236_().f_46443_ || name == null) {
+            return;
+        }
+        String cleaned = cleanName(name.getString());
+        if (cleaned == null || cleaned.isEmpty()) {
             return;
         }
         RabbitTameData data = RabbitTameData.getIfExists(rabbit);
         if (data == null || !data.isTamed()) {
             return;
         }
-        data.setPetName(name.getString());
+        data.setPetName(cleaned);
         synchronize(rabbit, data, interactionOwner);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so stray spaces never reach the index, hutches or
+     * tufts. Null stays null.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        return name == null ? null : name.strip();
     }
 
     public static void synchronize(PetRabbitEntity rabbit, RabbitTameData data) {
